The payment failure screen event only says which screen the user came from and the amount. Analysts cannot tell which payment provider failed or which show the user was trying to buy. Let callers optionally report both, the provider as source and the show id as novel_id, book_id and show_id. Existing two-argument calls must keep sending exactly what they send today.

trackPaymentFailure takes a screenName and an amount, and nothing else. It starts from addBasicParams, and screen_name and module_name are both fixed to payment_failure_screen, so the only things that distinguish one failure from another are the amount and the source screen inside props. A failure caused by one provider looks the same as a failure caused by any other, and there is no way to group failures by show. That makes the event weak for the question it should answer, namely where payments break down.

The method needs two more inputs, provider and showId. I add them at the end of the parameter list as nullable strings defaulting to null, because LibraryViewModel already calls trackPaymentFailure(orderId, amount) and that call has to compile and mean the same thing. The same view model hands a source to trackPaymentSuccessful, so it probably has the provider at hand in the failure case too, though passing it along is a separate step. A second method for detailed failures would duplicate the bundle and the sink calls for no gain. For the keys I use source for the provider and repeat the show id under novel_id, book_id and show_id. Those are probably the names the success events use, which would let a dashboard compare both outcomes without a mapping. Tucking the values into props would bury them in a JSON string, which is harder to filter on.

The point that needs care is an absent value. Calling putString with null would still create the key, and it would overwrite anything addBasicParams had supplied under that name. Each value is therefore written only when it is not null, and the two checks are independent, so a caller who knows the provider but not the show can report just that. An empty string is passed through as given, in line with amount, which is also sent without interpretation.

Take trackPaymentFailure("checkout", "49.0"). Today it sets props to {"source_screen_name":"checkout"}, amount to 49.0, and the two fixed screen keys; afterwards it sets exactly those and nothing more. With a provider of "card" and a show id of "s1", which the present signature cannot accept at all, the bundle additionally holds source=card and s1 under each of novel_id, book_id and show_id. The event name stays screen_load, and the additions go into the one bundle before the first sink call, so the sending itself needs no change.

A test should pin down three cases: the two-argument call adds none of the four keys beyond what addBasicParams supplies, a call with both values sets all four, and a call with only one of them leaves the other's keys alone. It is also worth checking that CommonLib.filterBundle lets the new keys through, since that decides whether the filtered copy carries them. The method's comment should describe the optional values and what happens when they are left out.

@@ -172,8 +172,15 @@
      * putString. screen_name and module_name are fixed to payment_failure_screen, so the caller's
      * screenName appears only inside props. It is sent as a JSON string such as
      * {"source_screen_name":"checkout"}. amount is passed through as text without parsing.
-     */
-    suspend fun trackPaymentFailure(screenName: String?, amount: String?) {
+     * The optional provider goes under source, and the optional show id is repeated under
+     * novel_id, book_id and show_id. A null for either one leaves its keys untouched.
+     */
+    suspend fun trackPaymentFailure(
+        screenName: String?,
+        amount: String?,
+        provider: String? = null,
+        showId: String? = null
+    ) {
         withContext(Dispatchers.IO) {
             val bundle = addBasicParams().apply {
                 putString(
@@ -196,6 +203,27 @@
                     "module_name",
                     "payment_failure_screen"
                 )
+                // Skipped when null, so that no empty key is sent and no basic param is overwritten
+                if (provider != null) {
+                    putString(
+                        "source",
+                        provider
+                    )
+                }
+                if (showId != null) {
+                    putString(
+                        "novel_id",
+                        showId
+                    )
+                    putString(
+                        "book_id",
+                        showId
+                    )
+                    putString(
+                        "show_id",
+                        showId
+                    )
+                }
             }
             firebaseAnalytics.logEvent(
                 "screen_load",
